On the engine screen, every change to the search text starts a full load at once. Typing a short word launches one load per letter, and only the last one matters, so the grid can flicker through results nobody asked for.

Please make the filter wait until the user pauses for a moment before loading. Emptying the box should still load straight away. The keyboard should offer a search key that loads the current text immediately and closes the keyboard. Code that calls `search` directly must keep getting an immediate load.

The text watcher in `setupViews` calls `search(s.toString())` from `onTextChanged`, and `search` does nothing but launch a `LoadEngineJob` for that keyword in the view model's scope. There is no step between a keystroke and a load. The number of loads therefore equals the number of text changes, whatever the typing speed, and nothing ever withdraws a load that the next letter has made pointless.

Take someone typing "map" with about 100 ms between letters. Today that launches three loads, with the keywords "m", "ma" and "map". The first two serve no one, yet each probably delivers its own list for the grid to show. With a 300 ms pause required, the wait for "m" is cancelled by "ma", the wait for "ma" is cancelled by "map", and a single load for "map" starts 300 ms after the last letter.

Deleting deserves its own rule. Going from "map" to nothing with three quick backspaces launches loads for "ma", "m" and the empty text today. An empty box is an unambiguous request, since there is no longer word the user might still be heading for, so I see no reason to make it wait. Under the new lines "ma" and "m" each begin a wait that is cancelled, and the empty text goes directly to `search`. That leaves one load, as prompt as it is now.

I want `search` itself to stay an immediate load. It is public, and any caller passing a keyword expects the load to start on that call. So the pause lives in a separate private function, `searchAfterPause`, which only the watcher uses. What `search` gains is that it first cancels a wait still in progress. Without that, a user who types "ma" and presses the search key would get one load now and a second, identical one when the wait runs out. Worse, emptying the box just after a letter could be followed by a late load for that letter.

The wait runs in `lifecycleScope` and not in the view model's scope. The view model outlives a configuration change, so a wait held there would keep the old activity alive for its remainder and then start a load on its behalf. In the activity's own scope the wait ends with the activity. The load keeps running in `viewModelScope`, as it does today. If the screen is rotated in the middle of a wait, the recreated search box probably restores its text and triggers the watcher again, so the keyword is not lost.

I considered going further and cancelling a load that is already running when a newer one starts. That would depend on how `LoadEngineJob` reacts to cancellation, for example whether it treats it as a failure to report, and that still has to be checked. I leave running loads alone. Two loads can therefore still overlap if the user pauses, then types again before the first finishes, and their order is no better guaranteed than before. It simply happens less often, because fast typing no longer creates them.

The search key is the counterpart to the delay, as someone who knows the word is complete should not have to wait. I set the action part of `imeOptions` to `IME_ACTION_SEARCH` and keep the other bits, so any flags the layout sets survive. The listener reacts only to that action and returns false for everything else, which leaves other actions to the platform. It also hides the keyboard, because the platform does not do that by itself for a search action and the grid would otherwise stay partly covered. One thing to check is that the field is single-line, since a multi-line field usually gets a newline key in place of an action key.

Inside the waiting coroutine I set `pendingSearch` to null before calling `search`. Otherwise `search` would cancel the very coroutine it is being called from. That would do no harm here, as nothing suspends afterwards, but it is confusing to read. All of this state is touched on the main thread only: the text callbacks arrive there and `lifecycleScope` resumes there. A plain nullable property is enough, with no locking.

For the length of the pause I take 300 ms. It is longer than the usual gap between letters in steady typing and still short enough to feel like a response to stopping. It sits in a named constant so that it can be tuned in one place. Text made only of spaces is not empty and waits like any other text, and the keyword is still passed on untrimmed, as now.

The existing tests build the activity through Robolectric's `setup()` and read `engineRv` from the binding, and both keep working because neither member changes. New tests should advance the main looper and pin four things: quick changes produce one load with the final text, nothing loads before the pause ends, emptying the box loads without advancing time, and the search action loads once with no second load after the pause. Any test that sets text and expects an immediate load would need to advance the looper too.

@@ -1,5 +1,6 @@
 /*
- * Shows engine entries in a three-column grid that is filtered as the user types, and lets each
+ * Shows engine entries in a three-column grid that is filtered by the text in the search box, once
+ * typing pauses or the keyboard's search key is pressed, and lets each
  * entry be switched on or off. Loading and toggling are both launched as jobs in the view model's
  * scope. Loaded results come back through `viewModel.engines`, where the observer diffs them
  * against the local `entities` list, refills it and pushes the changes to the adapter.
@@ -10,7 +11,10 @@
 import app.adapter.ListDiffCallback
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
+import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.GridLayoutManager
@@ -21,6 +25,8 @@
 import dorvalix.direct.vm.EngineViewModel
 import com.drakeet.multitype.MultiTypeAdapter
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import app.direct.task.LoadEngineJob
 import app.direct.task.HandleEngineJob
 import viewbinding.ActivityBindingDelegate
@@ -35,6 +41,10 @@
      * changes what the grid displays.
      */
     private val entities = ArrayList<DirectEntity>()
+    /**
+     * The search that is still waiting for a pause in typing, or null when none is waiting.
+     */
+    private var pendingSearch: Job? = null
     private val adapter by lazy { MultiTypeAdapter() }
     /**
      * Toggles run `HandleEngineJob` on the IO dispatcher, so the work stays off the main thread.
@@ -68,11 +78,29 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every text change, including deleting all the text, launches a new load with the
-                // whole current text.
-                search(s.toString())
+                // The keyword is always the whole current text. Deleting all the text launches a
+                // load at once; any other change waits for a pause in typing.
+                val keyWord = s.toString()
+                if (keyWord.isEmpty()) {
+                    search(keyWord)
+                } else {
+                    searchAfterPause(keyWord)
+                }
             }
         })
+        // Only the action part is replaced, so flags set in the layout are kept.
+        val imeFlags = binding.searchEt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.searchEt.imeOptions = imeFlags or EditorInfo.IME_ACTION_SEARCH
+        binding.searchEt.setOnEditorActionListener { view, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                search(view.text.toString())
+                val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(view.windowToken, 0)
+                true
+            } else {
+                false
+            }
+        }
     }
 
     override fun observeViewModel() {
@@ -86,8 +114,31 @@
         }
     }
 
+    /**
+     * Loads the entries for [keyWord] at once and drops a search that is still waiting.
+     */
     fun search(keyWord: String) {
+        pendingSearch?.cancel()
+        pendingSearch = null
         viewModel.viewModelScope.launch(block = LoadEngineJob(keyWord, viewModel))
     }
 
+    /**
+     * Searches for [keyWord] unless another search is requested within [SEARCH_PAUSE_MS]. The wait
+     * belongs to the activity, so it ends when the activity is destroyed.
+     */
+    private fun searchAfterPause(keyWord: String) {
+        pendingSearch?.cancel()
+        pendingSearch = lifecycleScope.launch {
+            delay(SEARCH_PAUSE_MS)
+            // The wait is over, so `search` must not cancel this coroutine.
+            pendingSearch = null
+            search(keyWord)
+        }
+    }
+
+    private companion object {
+        const val SEARCH_PAUSE_MS = 300L
+    }
+
 }
